When the server refuses a token login with a code that has a tip in `SdkApiConfig.guardianTips`, that tip reaches the user only if the code is one of the four limit codes the login task knows. For any other code the tip is ignored and only the generic failure toast appears, so a newly configured limit needs an app release to be explained. Such a code should show its tip in place of the toast, with the server's limit text filled in, and be reported as a login error. Codes without a tip, and the known codes, should behave as today.

The coded-failure path is a chain of branches on `e.mCode`. The branches for 500034, 500035, 500037 and 500038 each ask `SdkApiConfig.guardianTips` for a tip under the server's code and then build a handler message with `what` set to 12. After the chain, every coded failure publishes the generic text, "登录失败: " followed by `e.getErrorMessage()`. The comment there says outright that unmatched codes get only this toast and the event.

The gap is that the tip table is keyed by code while the chain decides which keys count. Someone can put a tip under a fifth code, and the lookup that would find it never runs. Nothing fails visibly: the user simply gets a generic toast instead of the explanation that has been written for them. For a limit on when or how often one may log in, that explanation is the useful part.

Take code 500040 with a configured tip of "play again after %1%" and a server limit text of 22:00. Under the present lines no branch matches, so the tip is never read, no message goes to `mainHandler` from this chain, and the user sees "登录失败: " plus the server's error text. With the new final branch, the lookup returns the tip, the handler receives a message with `what` 12 and "play again after 22:00" in `obj`, and the toast is held back.

Now take the same code with nothing configured. The lookup gives null, the new branch does nothing further, and control falls to the same `publishProgress` call as today. So the feature switches itself on per code through configuration, and a code nobody has written a tip for keeps its toast. That matters, because most refusals are probably not limits at all, and an empty dialog would be worse than a plain toast.

I could add another `else if` for each new code as it turns up, which is what the chain's shape suggests. That only moves the problem to the next code, and each one needs a release. A final `else` that lets the table decide is smaller and settles the matter. The four limit branches stay ahead of it, since each has a built-in tip to fall back on and the catch-all has none.

The other tempting route is to collapse the whole chain into the general rule. I don't want that, because the branches really differ: the flow limits 500037 and 500038 mark their message through `arg1` and report an empty text, while the login and daily limits fill in `%1%`. Merging them would force those differences into parameters and put today's behaviour at risk. What they do have in common is finding the tip, so that is the only part I share.

The lookup is currently written out four times in two spellings. The first two branches reassign `tip`, and the flow-limit ones go through `configuredTip` and an if/else. All four mean the same thing: use the configured text unless the lookup throws or gives something empty, otherwise use the built-in tip for that code. The catch-all needs precisely this rule with no built-in tip, so a fifth copy would be the wrong way to add it. I put it in `lookUpTip`, which takes the code and a fallback.

For the known codes the result has to be identical. With 500035 and no entry in the table, the present lines read null, find it empty and assign `guardianTipDailyLimit`; `lookUpTip` finds the same null empty and returns the fallback it was handed, which is `guardianTipDailyLimit`. With an entry of "done for today" both give "done for today". If `get` throws, both end at the built-in text. The helper keeps catching `Throwable`, as the four copies do, so a broken table still cannot escape the task.

The catch-all has to choose between the two styles of limit message. I follow the login and daily limits: `%1%` is replaced with `limitMessage`, the same text goes to `reportLoginError`, and `arg1` is left alone. A tip for an unknown code cannot be assumed to be a flow limit, and marking it as one could change how the handler presents it. Replacement is harmless when the tip has no placeholder, since the text comes back unchanged.

If the server sends no limit text, `limitMessage` is probably an empty string, and a tip with the placeholder then reads with a hole in it: "play again after " and nothing more. That is how a plain replacement treats a missing value, and I don't invent substitute wording here. Whoever writes a tip for a code that carries no text can leave the placeholder out.

Order matters for `pendingLoginFlag`. The UI step uses it to drop the toast that follows a limit message, so it must be true before `publishProgress` runs. The new branch sits entirely above that call and sets the flag only when it has really sent a message. Setting it without a tip would swallow the toast and leave the user with nothing, so the assignment belongs inside the non-empty check.

The branch ahead of 500034 hands over to `LoginShowPanelAction` and deliberately leaves the flag unset so the toast still appears. It keeps its own place in the chain, so the final `else` never sees that code, even if the table happens to hold a tip for it. Callers are unaffected in form: `Login_RegActivity` still constructs the task with itself and executes it with `currentUser`, and `LoginShowPanelAction` still reaches `activity` through the task.

One thing still has to be checked outside this code: whether the table already holds entries for codes that the login task ignores. If it does, those tips start appearing at login, and `reportLoginError` starts being called for them with the code and the limit text. That is the requested outcome, but the existing wording should be read once with that in mind. Two comments also need attention: the one claiming that unmatched codes get only the toast becomes false, and the header should state the new rule.

A test should pin down an unlisted code with a tip: one message with `what` 12, the placeholder filled, `arg1` at 0, the flag set, and the code and limit text reported. Next to it belongs the same code without a tip: no message, the flag untouched, the toast text published. A table whose `get` throws should act like a missing tip. For the four known codes, one configured and one unconfigured case each is enough to show that the shared lookup picks the same text as before.

@@ -4,7 +4,8 @@
  * routes a successful auth. Failures never escape the task; they become handler messages, toasts
  * and a failure event, and the background step returns null. The background and UI steps share the
  * activity's pendingLoginFlag, which lets a limit message suppress the generic failure toast that
- * follows it.
+ * follows it. Limit tips are looked up by server code: the known limit codes have built-in tips to
+ * fall back on, and any other code is treated as a limit only when a tip is configured for it.
  */
 package com.obratix.android.activity;
 
@@ -66,18 +67,8 @@
             // pendingLoginFlag unset, so the generic failure toast below still appears.
             this.activity.runOnUiThread(new LoginShowPanelAction(this));
          } else if(e.mCode == 500034) {
-            // Looks the tip up by code, falling back to the built-in login-limit tip when the
-            // lookup throws or yields an empty string.
-            String tip;
-            try {
-               tip = (String)SdkApiConfig.guardianTips.get(e.mCode);
-            } catch (Throwable t) {
-               tip = SdkApiConfig.guardianTipLoginLimit;
-            }
-
-            if(TextUtils.isEmpty(tip)) {
-               tip = SdkApiConfig.guardianTipLoginLimit;
-            }
+            // Each known limit code passes its own built-in tip as the fallback.
+            String tip = this.lookUpTip(e.mCode, SdkApiConfig.guardianTipLoginLimit);
 
             Message message = new Message();
             message.what = 12;
@@ -97,16 +88,7 @@
             StringBuilder builder = new StringBuilder();
             this.activity.reportLoginError(builder.append(e.mCode).append("").toString(), limitMessage);
          } else if(e.mCode == 500035) {
-            String tip;
-            try {
-               tip = (String)SdkApiConfig.guardianTips.get(e.mCode);
-            } catch (Throwable t) {
-               tip = SdkApiConfig.guardianTipDailyLimit;
-            }
-
-            if(TextUtils.isEmpty(tip)) {
-               tip = SdkApiConfig.guardianTipDailyLimit;
-            }
+            String tip = this.lookUpTip(e.mCode, SdkApiConfig.guardianTipDailyLimit);
 
             Message message = new Message();
             message.what = 12;
@@ -121,19 +103,7 @@
             StringBuilder builder = new StringBuilder();
             this.activity.reportLoginError(builder.append(e.mCode).append("").toString(), limitMessage);
          } else if(e.mCode == 500037) {
-            String configuredTip;
-            try {
-               configuredTip = (String)SdkApiConfig.guardianTips.get(e.mCode);
-            } catch (Throwable t) {
-               configuredTip = SdkApiConfig.guardianTipFlowLimit;
-            }
-
-            String tip;
-            if(TextUtils.isEmpty(configuredTip)) {
-               tip = SdkApiConfig.guardianTipFlowLimit;
-            } else {
-               tip = configuredTip;
-            }
+            String tip = this.lookUpTip(e.mCode, SdkApiConfig.guardianTipFlowLimit);
 
             Message message = new Message();
             message.what = 12;
@@ -146,19 +116,7 @@
             StringBuilder builder = new StringBuilder();
             this.activity.reportLoginError(builder.append(e.mCode).append("").toString(), "");
          } else if(e.mCode == 500038) {
-            String configuredTip;
-            try {
-               configuredTip = (String)SdkApiConfig.guardianTips.get(e.mCode);
-            } catch (Throwable t) {
-               configuredTip = SdkApiConfig.guardianTipFlowLimitParental;
-            }
-
-            String tip;
-            if(TextUtils.isEmpty(configuredTip)) {
-               tip = SdkApiConfig.guardianTipFlowLimitParental;
-            } else {
-               tip = configuredTip;
-            }
+            String tip = this.lookUpTip(e.mCode, SdkApiConfig.guardianTipFlowLimitParental);
 
             Message message = new Message();
             message.what = 12;
@@ -168,10 +126,26 @@
             this.activity.pendingLoginFlag = true;
             StringBuilder builder = new StringBuilder();
             this.activity.reportLoginError(builder.append(e.mCode).append("").toString(), "");
+         } else {
+            // Any other code counts as a limit once a tip is configured for it. There is no
+            // built-in tip to fall back on, so without one the generic toast below still appears.
+            String tip = this.lookUpTip(e.mCode, null);
+            if(!TextUtils.isEmpty(tip)) {
+               Message message = new Message();
+               message.what = 12;
+               // Filled and reported like the login and daily limits; arg1 stays unset because it
+               // marks only the flow limits 500037 and 500038.
+               message.obj = tip.replace("%1%", limitMessage);
+               this.activity.mainHandler.sendMessage(message);
+               // Set only when a tip was sent, so the user always gets either the tip or the
+               // toast.
+               this.activity.pendingLoginFlag = true;
+               this.activity.reportLoginError(String.valueOf(e.mCode), limitMessage);
+            }
          }
 
-         // Runs for every coded failure, including codes not matched above, which therefore get
-         // only this toast and the event.
+         // Runs for every coded failure. Codes without a branch or a configured tip get only this
+         // toast and the event.
          this.publishProgress(new String[]{"登录失败: " + e.getErrorMessage()});
          this.activity.loginReporter = new GameInfocReporter(this.activity.context, "");
          reporter = this.activity.loginReporter;
@@ -196,6 +170,25 @@
       return null;
    }
 
+   /*
+    * Returns the tip configured for a server code, or the fallback when the lookup throws or
+    * yields nothing. The fallback may be null for codes that have no built-in tip.
+    */
+   private String lookUpTip(int code, String fallback) {
+      String tip;
+      try {
+         tip = (String)SdkApiConfig.guardianTips.get(code);
+      } catch (Throwable t) {
+         return fallback;
+      }
+
+      if(TextUtils.isEmpty(tip)) {
+         return fallback;
+      }
+
+      return tip;
+   }
+
    protected void onLoginFinished(ObraTixAuth auth) {
       ProgressDialogUtils.dismissProgressDialog();
       if(auth != null) {
